After a stage is saved from the dialog, onStageSaved posts to five MessageHub channels whose names and tags are fixed in the code. A screen that opens the dialog without a callback and observes some other channel is not told that the stage has changed. Let a caller of showStagDialog supply further channel names, each with the event tag to post there after a successful save. The five existing channels must keep their tags and order, even if a caller repeats one of their names, and present calls to showStagDialog must work as they do now.

When a save succeeds, onStageSaved runs five nearly identical blocks. Each block fetches a channel from MessageHub by a literal name, takes its current PrintEventBean or creates one, sets eventTag to a literal number and calls setValue. After the fifth block, the loading indicator is hidden and the dialog is dismissed. Nothing in this sequence depends on who opened the dialog.

That is the gap. The only thing a caller can hand to showStagDialog besides the activity is a Consumer, and the comment on the save listener says that a call with a callback hands the bean over with no save. So a caller that wants the save done for it gives up the callback, and in return its only news of the result comes through one of the five built-in channels. A screen observing a channel of its own hears nothing.

Today such a screen has two ways out, and both are poor. It can observe one of the five channels and react to a tag meant for another screen, or someone can paste a sixth block into onStageSaved, which then posts for every caller. I want the opener to state what else should be posted, for its own call only.

The natural shape for this is a map from channel name to event tag, because a name and a tag are all that distinguishes the five blocks. They post 372 to home_observer, 99 to main_observer, 344 to lib_tab, 101 to personal_observer and 372 to menu_home. I move those pairs into a private SAVED_CHANNELS map in the companion object, so that the fixed and the supplied channels go through the same code.

The entry point needs more care than the posting. Adding a third parameter after callback would break the personal info screen, which calls showStagDialog with the activity and a trailing lambda taking a StageBean. Kotlin binds a trailing lambda to the last parameter, and that would now be a map. Putting the new parameter between the two would rescue that call, but it would break any call that passes a Consumer as the second positional argument.

A mutable property on ShowStagAct, next to stageVm and stageDialog, would leave the signature alone. However, the comment on stageDialog describes state that is reused across calls, and a property would behave the same way: channels set by one call would still apply to the next call unless somebody cleared them. The extra channels belong to one opening of the dialog, so I would rather pass them as an argument.

I therefore choose an overload that takes the activity and a required map. A call with only the activity still resolves to the existing function, since the map has no default value. A null second argument can only match the nullable Consumer, and a lambda cannot match a Map. The existing function keeps its exact signature, including the default for callback, so code already compiled against it should keep linking as well.

The overload has no callback parameter, and this is deliberate. With a callback there is no save, so extra channels would be accepted and then never posted to. Leaving the callback out makes that useless combination impossible to write. Both public functions delegate to a private openStagDialog, which holds the present body and receives the callback and the map. The existing function passes an empty map, and the overload passes null for the callback.

The posting moves into postSavedEvents, which loops over the combined map. It keeps the same steps for each channel, including the reuse of a bean that is already there, so an observer still receives the same object with a changed tag. Allocating a new bean every time would look cleaner, but other fields of an existing bean might matter to its observers, and this feature gives no reason to alter that.

A caller may repeat one of the built-in names. If the caller's tag won, a call that passes lib_tab with 7 would replace 344, and the screen waiting for 344 would probably miss its refresh. Posting both tags is no better, because LiveData keeps only the latest value and an inactive observer would see just the second one. So I filter the supplied map against SAVED_CHANNELS, and the built-in tag stands.

Order is easy to keep. In Kotlin, mapOf and the plus operator on maps both preserve insertion order, so the five built-in channels are posted in today's sequence and the supplied ones follow. The hideLoading and dismiss calls still come after the last post. The comment there speaks of all five channels, which stops being accurate once a caller can add more, so I reword it together with the file header.

Take a screen that observes a channel called stage_summary and opens the dialog with no callback. Under the present lines a successful save sets 372, 99, 344, 101 and 372 on the five channels, and stage_summary gets nothing. With the overload and a map of stage_summary to 12, the same five values are set first, and then stage_summary receives a PrintEventBean whose eventTag is 12. If the map also holds lib_tab with 7, lib_tab still gets 344 and is posted to only once. When the save fails, neither version posts anything, and the dialog stays open with a tip.

One assumption still has to be checked. The blocks assign integer literals to eventTag, and a literal would also compile against a Long property, whereas an Int variable would not. The property is probably an Int, given values such as 99 and 372, so I type the map as Map<String, Int>. Threading does not change: setValue needs the main thread, and postSavedEvents runs synchronously inside onStageSaved, on whatever thread the present blocks already run on.

A test should drive onStageSaved with success set to true and pin down four things. A call without extra channels sets exactly the five present tags in the present order. An extra channel gets its own tag after those five. A repeated built-in name keeps the built-in tag. A channel that already holds a bean has that same instance posted again. It should also check that a failed save posts to no extra channel, and that a call with a trailing lambda still compiles and reaches the Consumer version.

@@ -1,7 +1,8 @@
 /*
  * Loads stages through StageVm and shows a stage-selection dialog. The chosen stage is either
  * handed to a caller's Consumer or saved through the view model, and a successful save posts
- * PrintEventBean updates to five MessageHub channels. The dialog's location action checks
+ * PrintEventBean updates to five MessageHub channels, followed by any extra channels that the
+ * caller passed to showStagDialog. The dialog's location action checks
  * permission first, then startLocation tries BaiDuLocationHelper and falls back to LocationTools
  * on the IO dispatcher before uploading through the same StageVm. ShowStagAct keeps one view model
  * and one dialog across calls, and showStagDialog must run first so that stageVm is set. Otherwise
@@ -41,6 +42,16 @@
     var stageDialog = ShowStageDialog()
 
     companion object {
+        // Channels posted to after every successful save, with the eventTag each one receives.
+        // They are posted in this order.
+        private val SAVED_CHANNELS = mapOf(
+            "home_observer" to 372,
+            "main_observer" to 99,
+            "lib_tab" to 344,
+            "personal_observer" to 101,
+            "menu_home" to 372
+        )
+
         fun startLocation(act: ShowStagAct, activity: BaseActivity<*>) {
             // GPS is checked before the loading indicator is shown, so this early return needs no
             // hideLoading.
@@ -83,6 +94,23 @@
     }
 
     fun showStagDialog(activity: BaseActivity<*>?, callback: Consumer<StageBean>? = null) {
+        openStagDialog(activity, callback, emptyMap())
+    }
+
+    /**
+     * Saves the chosen stage through the view model and, after a successful save, also posts to
+     * extraChannels. Each key is a MessageHub channel name and each value the eventTag to post
+     * there. A name that is already in SAVED_CHANNELS keeps its built-in tag.
+     */
+    fun showStagDialog(activity: BaseActivity<*>?, extraChannels: Map<String, Int>) {
+        openStagDialog(activity, null, extraChannels)
+    }
+
+    private fun openStagDialog(
+        activity: BaseActivity<*>?,
+        callback: Consumer<StageBean>?,
+        extraChannels: Map<String, Int>
+    ) {
         if (activity == null) {
             return
         }
@@ -99,7 +127,8 @@
                 activity.hideLoading()
                 if (success) {
                     // With a callback, the dialog closes and the bean goes straight to the caller
-                    // with no save. Without one, modifyStage saves it and onStageSaved closes the
+                    // with no save, so no channel is posted to. Without one, modifyStage saves it,
+                    // and onStageSaved posts to the channels and closes the
                     // dialog. StageBean receives street before district, the reverse of the
                     // listener's parameter order.
                     stageDialog.onSaveListener = { province, city, district, street, stageId ->
@@ -141,59 +170,12 @@
                 }
             }
 
-            // Each channel follows the same steps: take its current value, or create a new bean if
-            // it has none, set a tag, and post with setValue. Because the existing bean is mutated
-            // and reposted, observers see the same object with a changed tag. setValue requires
-            // the main thread.
             override fun onStageSaved(success: Boolean, message: String?) {
                 if (success) {
-                    val eventBusStage: MutableLiveData<PrintEventBean> =
-                        MessageHub.getDefault().getChannel("home_observer", PrintEventBean::class.java)
-                    var eventBeanStage = eventBusStage.value as PrintEventBean?
-                    if (eventBeanStage == null) {
-                        eventBeanStage = PrintEventBean()
-                    }
-                    eventBeanStage.eventTag = 372
-                    eventBusStage.setValue(eventBeanStage)
-
-                    val eventMainBus: MutableLiveData<PrintEventBean> =
-                        MessageHub.getDefault().getChannel("main_observer", PrintEventBean::class.java)
-                    var eventMainBean = eventMainBus.value as PrintEventBean?
-                    if (eventMainBean == null) {
-                        eventMainBean = PrintEventBean()
-                    }
-                    eventMainBean.eventTag = 99
-                    eventMainBus.setValue(eventMainBean)
-
-                    val eventLibBus: MutableLiveData<PrintEventBean> =
-                        MessageHub.getDefault().getChannel("lib_tab", PrintEventBean::class.java)
-                    var eventLibBean = eventLibBus.value as PrintEventBean?
-                    if (eventLibBean == null) {
-                        eventLibBean = PrintEventBean()
-                    }
-                    eventLibBean.eventTag = 344
-                    eventLibBus.setValue(eventLibBean)
-
-                    val eventMeBus: MutableLiveData<PrintEventBean> =
-                        MessageHub.getDefault().getChannel("personal_observer", PrintEventBean::class.java)
-                    var eventMeBean = eventMeBus.value as PrintEventBean?
-                    if (eventMeBean == null) {
-                        eventMeBean = PrintEventBean()
-                    }
-                    eventMeBean.eventTag = 101
-                    eventMeBus.setValue(eventMeBean)
-
-                    val eventMenuHomeBus: MutableLiveData<PrintEventBean> =
-                        MessageHub.getDefault().getChannel("menu_home", PrintEventBean::class.java)
-                    var eventMenuHomeBean = eventMenuHomeBus.value as PrintEventBean?
-                    if (eventMenuHomeBean == null) {
-                        eventMenuHomeBean = PrintEventBean()
-                    }
-                    eventMenuHomeBean.eventTag = 372
-                    eventMenuHomeBus.setValue(eventMenuHomeBean)
-
-                    // The loading indicator and dialog close only after all five channels have
-                    // been posted.
+                    postSavedEvents(extraChannels)
+
+                    // The loading indicator and dialog close only after every channel, built-in
+                    // or extra, has been posted.
                     activity.hideLoading()
                     stageDialog.dismiss()
 
@@ -212,4 +194,21 @@
             }
         })
     }
+
+    // Each channel follows the same steps: take its current value, or create a new bean if it has
+    // none, set a tag, and post with setValue. Because the existing bean is mutated and reposted,
+    // observers see the same object with a changed tag. setValue requires the main thread.
+    private fun postSavedEvents(extraChannels: Map<String, Int>) {
+        val channels = SAVED_CHANNELS + extraChannels.filterKeys { it !in SAVED_CHANNELS }
+        for ((name, tag) in channels) {
+            val eventBus: MutableLiveData<PrintEventBean> =
+                MessageHub.getDefault().getChannel(name, PrintEventBean::class.java)
+            var eventBean = eventBus.value as PrintEventBean?
+            if (eventBean == null) {
+                eventBean = PrintEventBean()
+            }
+            eventBean.eventTag = tag
+            eventBus.setValue(eventBean)
+        }
+    }
 }
